When a question cannot be fetched because the connection drops, the quiz shows a toast and closes, and the player has to start it again from outside. Being offline at launch is handled better: an error view with a button lets the player continue once the network is back.

A failed question fetch should offer the same error view, and its button should request the same question again. Errors that the server reports, and empty replies, keep closing the quiz as today. Leaving from this view with the back key should post `Value(1)`, as quitting without a question already does.

Two places decide what happens when a question fetch fails, and which one applies depends on timing. If the countdown is already over, the failure callback in `requestQuestion` acts at once. If the countdown is still running, the callback only sets `mIsRequestFinished`, and `handleCountEnd` later finds a finished request with no question. Both places end in a toast and `finish()`, so a brief loss of signal costs the player the whole screen.

The launch path treats the same situation more gently. When no network is available in `onCreate`, `mNetErrorView` becomes visible, and `network_error_button` calls `init()` once `AppUtils.handleNetworkCheck` reports no problem. The view, the button and the check therefore already exist. What is missing is a way to reach them after a fetch has started and failed.

I first have to decide which failures deserve a second try. The callback already distinguishes them: `isEcException` says that `AppUtils.handleEcException` has dealt with the error, and `t is ECException` identifies the application's own exception type. A failure that is neither is most probably a transport problem such as a lost connection or a socket timeout. The condition for offering another fetch is therefore `!isEcException && t !is ECException`. This also admits something like a parsing error, where another try is harmless because it only happens when the player taps.

Widening this to every failure is tempting but wrong. An `ECException` may mean that the server refuses this card or this player, and a button that repeats the request would only repeat the refusal. For those failures the present result stays: the toast if the error was not handled, then `Value(1)`, then `finish()`. The same holds for a successful response without a question, because nothing suggests that asking again would help.

Because the failure can arrive before the countdown ends, the decision has to outlive the callback. I keep it in a boolean field, `mCanRefetch`, next to the other rendezvous flags. The callback sets it together with `mIsRequestFinished`, and `handleCountEnd` reads it in the case where `mQuestion` is null. The alternative is to show the error view from the callback straight away, but that would cover a countdown whose end is still pending, and `handleCountEnd` would then run behind the error view. Letting the countdown finish first keeps one order of events.

Consider a `SocketTimeoutException` that arrives after the countdown, assuming `handleEcException` returns false for it. At present `isEcException` is false, so the long toast appears. The check `t is ECException` is also false, so no event is posted, and `finish()` closes the screen. With the change, `mCanRefetch` becomes true and `showFetchError()` runs instead, so there is no toast and the activity stays open.

Now take the same exception while the countdown is still running. At present the callback only marks the request as finished. `handleCountEnd` then sees a null `mQuestion`, shows the short toast, posts `Value(1)` and finishes. With the change it takes the `mCanRefetch` branch and shows the error view. This path matters in practice, because both callers of `ECqa.start` pass true for the countdown argument. By contrast, an `ECException` for which `handleEcException` returns true leaves `mCanRefetch` false, so it still posts `Value(1)` and finishes without a toast after the countdown.

Showing the error view at this point needs more care than at launch. By then `mCountDownLayout` has probably been made visible, and I cannot assume that `mNetErrorView` is drawn above it. `showFetchError` therefore hides `mCountDownLayout` and both groups, `mCountDownGroup` and `mLoadingGroup`, before it shows the error. Hiding the groups as well covers the case where some of their views are not children of `mCountDownLayout`. The actual stacking in the layout still has to be checked on a device.

Fetching again can reuse the rendezvous rather than bypass it. `refetchQuestion` resets `mRequestRetryCount`, clears `mIsRequestFinished` and `mCanRefetch`, and makes `mCountDownLayout` visible again. It then calls `handleCountEnd()`, which sees an unfinished request, shows the loading view and sets `mIsCountDownFinished`. After that, `requestQuestion()` sends the request, and its callback continues to `prepare` by itself. Calling `init()` from the button would be shorter, but it would probably replay the countdown, which the player has already watched.

The order inside `refetchQuestion` matters. The flags must be cleared before `handleCountEnd()` is called, otherwise it would take the finished branch and show the error again. Overlapping requests are not a concern in normal use, because the error view only appears after the previous fetch has reported its failure, and the tap hides the button before the next request goes out. If that request fails in the same way, `mIsCountDownFinished` is already true, so the callback returns to the error view directly.

The launch case and the fetch case differ only in what happens once the network check passes. I move the body of the `onCreate` branch into `showNetError`, which takes that action as a parameter. `onCreate` passes `init()`, and `showFetchError` passes `refetchQuestion()`. Copying the click listener would also work, but then two listeners for one button could drift apart. The launch behaviour stays the same: the view stays while `handleNetworkCheck` returns true, and it is hidden before `init()` runs.

The back key needs a small addition. `onBackPressed` already lets the activity close while `mNetErrorView` is visible, so the player is never trapped there. However, `handleCountEnd` posts `Value(1)` when it gives up without a question, and a listener elsewhere probably relies on that event. I post it from `onBackPressed` when `mCanRefetch` is true. At launch without a network the flag is false, so leaving that view still posts nothing from here.

This does alter when the event is sent. For a fetch that fails before the countdown ends, `Value(1)` now waits until the player leaves, and it is not sent if a later fetch succeeds. For a transport failure after the countdown, no event is posted today, whereas leaving with the back key now posts one. I prefer this to keeping the difference, because from the player's side both cases are the same: the quiz is left without a question.

A test should pin down both timings with a failure that is not an `ECException`: the activity is not finishing, `mNetErrorView` is visible, and no toast appears. Tapping the button with a working network should send one request for the same card and index and then show the question, while tapping it offline should leave the error view in place. Further cases should check that an `ECException` and an empty successful response still finish the activity, and that the back key posts `Value(1)` once after a failed fetch and not at all from the launch error.

@@ -96,6 +96,12 @@
    * call prepare or finish themselves.
    */
   private var mIsCountDownFinished = false
+  /**
+   * Set when the last fetch failed in a way that is worth another try, such as a lost connection.
+   * The player is then offered the network error view instead of being sent away; refetchQuestion
+   * clears it.
+   */
+  private var mCanRefetch = false
   /**
    * Records that timeout ran while in the foreground, so onResume does not start the timeout
    * result a second time.
@@ -300,8 +306,9 @@
 
   /**
    * The countdown side of the rendezvous. If the fetch has already finished, it continues with
-   * prepare, or shows an error and finishes when no question came back. Otherwise it swaps the
-   * countdown for the loading view and leaves the next step to the fetch callback.
+   * prepare. When no question came back, it offers another fetch if mCanRefetch is set, or shows
+   * an error and finishes if not. While the fetch is still running, it swaps the countdown for the
+   * loading view and leaves the next step to the fetch callback.
    */
   private fun handleCountEnd() {
     if (mIsRequestFinished) {
@@ -310,6 +317,8 @@
           EventBus.getDefault().post(Value(3, mQuestionListItem!!.cardIndex))
         }
         prepare()
+      } else if (mCanRefetch) {
+        showFetchError()
       } else {
         ToastUtils.showShortToast(this, AppR.string.ge)
         EventBus.getDefault().post(Value(1))
@@ -570,24 +579,72 @@
           mRequestRetryCount += 1
           return
         }
-        // After any other failure, or once the retries run out, the activity finishes only if the
-        // countdown is over. Otherwise handleCountEnd later sees a finished request with a null
-        // question, shows the toast and finishes.
+        // After any other failure, or once the retries run out, the outcome is shown here only if
+        // the countdown is over. Otherwise handleCountEnd later sees a finished request with a null
+        // question and shows the outcome itself.
         mIsRequestFinished = true
+        // An ECException, or an error that handleEcException dealt with, ends the quiz. Anything
+        // else is most likely a connection problem, so the player may fetch the question again.
+        mCanRefetch = !isEcException && t !is ECException
         if (mIsCountDownFinished) {
-          if (!isEcException) {
-            ToastUtils.showLongToast(
-              this@ECqa,
-              AppR.string.ge,
-            )
+          if (mCanRefetch) {
+            showFetchError()
+          } else {
+            if (!isEcException) {
+              ToastUtils.showLongToast(
+                this@ECqa,
+                AppR.string.ge,
+              )
+            }
+            if (t is ECException) {
+              EventBus.getDefault().post(Value(1))
+            }
+            finish()
           }
-          if (t is ECException) {
-            EventBus.getDefault().post(Value(1))
-          }
-          finish()
         }
       }
     })
+  }
+
+  /**
+   * Shows the network error view. Its button hides the view and runs onReconnected, but only when
+   * handleNetworkCheck returns false, that is, when it finds no problem; otherwise the error view
+   * stays.
+   */
+  private fun showNetError(onReconnected: () -> Unit) {
+    findViewById<View>(R.id.mNetErrorView).visibility = View.VISIBLE
+    findViewById<View>(R.id.network_error_button).setOnClickListener {
+      if (!AppUtils.handleNetworkCheck(applicationContext)) {
+        findViewById<View>(R.id.mNetErrorView).visibility = View.GONE
+        onReconnected()
+      }
+    }
+  }
+
+  /**
+   * Replaces the countdown or loading view with the network error view after a failed fetch. The
+   * countdown layout and both groups are hidden first, so nothing can cover the button.
+   */
+  private fun showFetchError() {
+    findViewById<Group>(R.id.mCountDownGroup).visibility = View.GONE
+    findViewById<Group>(R.id.mLoadingGroup).visibility = View.GONE
+    findViewById<ConstraintLayout>(R.id.mCountDownLayout).visibility = View.GONE
+    showNetError { refetchQuestion() }
+  }
+
+  /**
+   * Requests the same question again after a failed fetch, without a new countdown. The flags are
+   * cleared before handleCountEnd runs, so it only shows the loading view and marks the countdown
+   * as finished; the fetch callback then continues on its own.
+   */
+  private fun refetchQuestion() {
+    mRequestRetryCount = 0
+    mIsRequestFinished = false
+    mCanRefetch = false
+    findViewById<ConstraintLayout>(R.id.mCountDownLayout).visibility =
+      View.VISIBLE
+    handleCountEnd()
+    requestQuestion()
   }
 
   /**
@@ -706,20 +763,8 @@
     if (NetworkUtils.isNetworkAvailable(applicationContext)) {
       init()
     } else {
-      findViewById<View>(R.id.mNetErrorView).visibility = View.VISIBLE
-      findViewById<View>(R.id.network_error_button).setOnClickListener(
-        object : View.OnClickListener {
-          override fun onClick(v: View) {
-            // init runs only when handleNetworkCheck returns false, that is, when it finds no
-            // problem; otherwise the error view stays.
-            if (!AppUtils.handleNetworkCheck(applicationContext)) {
-              findViewById<View>(R.id.mNetErrorView)
-                .visibility = View.GONE
-              init()
-            }
-          }
-        },
-      )
+      // Nothing has been started yet, so the button runs the whole of init.
+      showNetError { init() }
     }
     AdSlot.getInstance(this@ECqa, AdIds.REWARD_ID_1).preload()
     AdSlot.getInstance(this@ECqa, AdIds.REWARD_ID_2).preload()
@@ -741,6 +786,11 @@
     // The back key closes the activity only while the network error view is visible. At any other
     // time it just dismisses an active guide.
     if (findViewById<View>(R.id.mNetErrorView).visibility == View.VISIBLE) {
+      // Giving up after a failed fetch posts the same event as handleCountEnd does when it
+      // finishes without a question. The offline view shown at launch posts nothing.
+      if (mCanRefetch) {
+        EventBus.getDefault().post(Value(1))
+      }
       super.onBackPressed()
     }
   }
